The countdown border gets one dp thicker for every unit left, with no upper bound, so a long countdown can cover much of the content it should frame. Let callers optionally limit the border's thickness, rejecting limits that are not positive. Colours, and borders without a limit, stay as they are.

The thickness comes straight from the remaining count. A count of 1 gives a blue border 1 px wide, a count of 2 gives a green one of 2 dp, and anything above that uses the count itself in dp. The colour has a ceiling, because the fraction stops at 1 from a count of 101, but the width has none. The longer the countdown, the more the border eats into the content, and the constructor, which takes only the timestamps, the clock state and the mode, gives a caller no way to prevent it.

I add a trailing constructor parameter, maxWidth, of type Dp and defaulting to Dp.Infinity. Existing three-argument calls keep compiling, and the smaller of any finite width and infinity is that same width, so they draw as before. A fixed ceiling would be shorter, but it would change every present border thicker than that ceiling, and the right limit depends on the size of the content. I apply the limit once, after the colour and full width are chosen, rather than only in the branch for larger counts. Otherwise a limit of 1 dp would be ignored at a count of 2.

At density 1, a count of 51 now gives a width of 51 px and an inset of 25.5. With a limit of 8 dp it gives 8 px and an inset of 4, while the fraction stays 0.5, so the colour still shows how much time is left. At density 2, a count of 2 gives 4 px today and 2 px under a limit of 1 dp. The inset follows by itself because it is computed from the limited width; the remaining geometry probably reads the same value, which is worth checking.

The mode 0 instance builds the copy that does the drawing, so it has to hand the limit on, or the setting would silently have no effect. A zero, negative or unspecified limit makes no sense for a border, so the constructor refuses it. I compare the raw float because an unspecified Dp holds NaN, and NaN fails that check. Tests should pin down the unchanged width without a limit, the limited width at counts 2 and 51, a limit passed through mode 0, and the rejection of 0 dp.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvedex.android.utils.composeDebugModifier
 
@@ -25,7 +26,14 @@
     val timestamps: Array<Long>,
     val clockState: MutableState<Long>,
     val mode: Int,
+    // The border never gets thicker than this. The default sets no limit.
+    val maxWidth: Dp = Dp.Infinity,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(maxWidth.value > 0f) { "maxWidth must be positive" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -36,7 +44,8 @@
                 // The cast holds because the class implements Function1, and the copy shares the
                 // same array and state.
                 return scope.onDrawWithContent(
-                    CountdownDrawLambda(timestamps, clockState, 1) as ContentDrawScope.() -> Unit
+                    CountdownDrawLambda(timestamps, clockState, 1, maxWidth)
+                        as ContentDrawScope.() -> Unit
                 )
             }
             else -> {
@@ -48,18 +57,20 @@
                 val side = scope.size.minDimension
                 // A count of zero or less, or a zero-sized area, draws only the content.
                 if (side > 0f && seconds > 0) {
-                    val (stroke, width) = if (seconds == 1L) {
+                    val (stroke, fullWidth) = if (seconds == 1L) {
                         Color.Blue to 1f
                     } else if (seconds == 2L) {
                         Color.Green to with(scope) { 2.dp.toPx() }
                     } else {
                         // A count of 51 gives 50/100 = 0.5, halfway from yellow to red, and from
-                        // 101 up it stays at 1. The width is the count in dp.
+                        // 101 up it stays at 1. The full width is the count in dp.
                         val fraction = minOf(1f, (seconds - 1).toFloat() / 100f)
                         val start = Color.Yellow.copy(alpha = 0.8f)
                         val stop = Color.Red.copy(alpha = 0.5f)
                         lerp(start, stop, fraction) to with(scope) { seconds.toInt().dp.toPx() }
                     }
+                    // Only the width is limited. The color still follows the whole count.
+                    val width = minOf(fullWidth, with(scope) { maxWidth.toPx() })
                     // The stroke is centred on the rect edge, so the inset of half the width and
                     // the size cut by the whole width keep it inside the bounds.
                     val inset = width / 2f
